On the password recovery code screen, the resend view can be tapped over and over. Every tap posts another code request, and nothing shows that a code was just sent or how long to wait before asking again. This is also true the moment the screen opens, although the previous screen has just sent a code.

After a code has been requested, on entry or through resend, the resend view should stay disabled and count down the seconds until another request is allowed. The wait should carry over when the activity is recreated. A failed resend should make the view available again straight away.

Today getCodeClick simply calls getCode. getCode builds a RequestParams with app_key, phone and idcard and posts it to get_find_psw_code. Its callback only shows toasts: "获取验证码等成功" when error_code is 1, "获取验证码失败" for any other code or a non-JSON body, and "修改失败，请重新尝试" on a transport failure. Nothing in that path touches repeate_send_btn. The view stays enabled and keeps the text the layout gave it, so five quick taps send five requests. Each request probably sends the user another SMS and may use up a server-side limit. The user also cannot tell that a code is already on its way.

The same gap exists on arrival. The previous screen starts this activity by putting the FindPswEntity under FINDPSWCODE, and it is probably the screen that just asked the server for a code. So the first resend should not be free either. The usual behaviour of these screens is a cooldown that starts as soon as the code is sent. During the cooldown the resend control is disabled and shows the seconds left.

I want the cooldown to be a single deadline, not a counter that gets decremented. I keep resendAvailableAt on the SystemClock.elapsedRealtime scale. The button state is always derived from that deadline and the current time. Then a late or skipped tick cannot drift the count, and the same update routine serves starting, stopping, restoring and ticking. elapsedRealtime fits better than wall-clock time because the user cannot shift it by changing the clock. One rule holds throughout: zero or any past value means resending is allowed.

For the ticking, I considered android.os.CountDownTimer. But the file already schedules its UI resets with View.postDelayed and a Runnable in okFail and okSuccess, so I follow that style. One resendTicker Runnable calls updateResendButton. That method first removes any pending resendTicker from repeate_send_btn, so at most one ticker is ever queued, however many times the method is called. Then it computes the remaining time. If nothing remains, it restores resendLabel and enables the view. Otherwise it disables the view, shows resendLabel followed by the whole seconds left rounded up, in the form "(N秒)", and posts the next tick.

The next tick is posted for the remainder to the next whole second, remaining % RESEND_TICK_MILLIS, or a full RESEND_TICK_MILLIS when that remainder is zero. This way the number changes on second boundaries and does not lag by a fraction that builds up over the minute. Take an entry at elapsed time 100000. resendAvailableAt becomes 160000 with RESEND_INTERVAL_MILLIS at 60000. The first update sees 60000 remaining, shows "(60秒)" and posts after 1000 ms. At 159001 the remaining 999 rounds up to "(1秒)" and the next tick is posted after 999 ms. At 160000 the remaining time is 0, so the view goes back to its plain label and is enabled. Under the present lines, every one of those moments shows the plain label on an enabled view, and each tap posts a request.

resendLabel is read from repeate_send_btn in onCreate, after ViewUtils.inject and getData. That keeps the original wording, which lives in the layout, and I do not duplicate it in code. A plain TextView probably does not save its text across recreation unless it is set to freeze it. So the text read there should be the layout text and not a leftover countdown, but that still has to be checked against the layout.

Recreation is the other case. Without handling, rotating the device mid-wait would build a fresh activity. That activity would either restart a full 60 seconds or, worse, forget the wait. onSaveInstanceState stores the milliseconds left, clamped to zero, under STATE_RESEND_REMAINING. I store a duration, not the absolute deadline, so the value stays meaningful even if the process is rebuilt later. In onCreate, when savedInstanceState contains that key, the new deadline is the current elapsed time plus the stored value, and the button is updated. A stored 0 simply yields an enabled view. When there is no saved state, this is a real entry, and startResendCountdown begins the full wait.

getCodeClick gets a guard. If the current elapsed time is still before resendAvailableAt, it returns without sending. The view is already disabled at that point, so this mainly covers a click that was queued just before the view was disabled. Otherwise it starts the countdown before calling getCode. Starting at the tap, rather than on success, disables the view at once, so a second tap cannot slip in while the first request is in flight.

When a resend fails, keeping the user locked out for a minute would be wrong, because no code was sent. So the error_code branch, the JSONException branch and onFailure in getCode each call stopResendCountdown. That method sets the deadline to zero and refreshes the view. The toasts and their texts stay exactly as they are, and the success branch leaves the countdown running. The comment above the idcard parameter says that the reply only produces a toast. That is no longer true, so I reword it to say that a failed reply also ends the wait. It still says that the ok button is untouched, which remains correct: none of this goes near ok, okFail or okSuccess. The class header comment also gets a few sentences describing the cooldown.

onDestroy removes resendTicker from repeate_send_btn, so a destroyed activity does not keep a queued runnable that refers to its views. A getCode callback can still arrive after destruction. stopResendCountdown then only sets text and the enabled state on a detached view and posts nothing, because the remaining time is not positive, so nothing leaks.

The request format is unchanged: the same three body parameters to the same URL, so nothing the server relies on moves. No public name changes. DELAY_MILLIS, getData, validateOk, okFail and okSuccess keep their signatures. RESEND_INTERVAL_MILLIS is added as public next to DELAY_MILLIS so a test can refer to it. The test that reaches this activity through next(getCode, FindPswCodeValidate.class) still gets an instance. It will now find the resend view disabled on arrival.

A test should pin down several things. Right after creation, repeate_send_btn is disabled and its text ends in "(60秒)". A click during the wait sends no request. After advancing the clock by RESEND_INTERVAL_MILLIS, the view is enabled again with its original text. A resend that fails, through onFailure or an error_code other than 1, re-enables the view immediately. A resend that succeeds keeps it disabled. Recreating the activity midway should keep the shorter remaining count and not restart at 60.

@@ -5,13 +5,17 @@
  * read later. The ok view triggers validateSend and the resend view triggers getCode. The
  * CircularProgressButton tracks only the validate request: it sits at 50 in indeterminate mode
  * while the request runs, moves to 100 or -1 for the outcome, then returns to 0 after
- * DELAY_MILLIS.
+ * DELAY_MILLIS. The resend view is disabled and shows the seconds left until
+ * RESEND_INTERVAL_MILLIS have passed since the last code was requested. The wait starts on
+ * entry, since the previous screen has just sent a code, carries over when the activity is
+ * recreated, and ends early when a resend request fails.
  */
 package com.vallerix.lw_android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +84,40 @@
 	 */
 	public static final int DELAY_MILLIS = 1000;
 	
+	/**
+	 * Milliseconds that must pass after a code is requested before the resend view accepts
+	 * another click.
+	 */
+	public static final int RESEND_INTERVAL_MILLIS = 60000;
+	
+	/**
+	 * Milliseconds between two updates of the countdown shown on the resend view.
+	 */
+	private static final int RESEND_TICK_MILLIS = 1000;
+	
+	/**
+	 * Key under which the remaining wait is kept across recreation of the activity.
+	 */
+	private static final String STATE_RESEND_REMAINING = "resend_remaining";
+	
+	/**
+	 * Time on the SystemClock.elapsedRealtime scale at which resending is allowed again. Zero or
+	 * any past value means the resend view is available.
+	 */
+	private long resendAvailableAt = 0;
+	
+	/**
+	 * Text the layout gives the resend view; the countdown is appended to it while waiting.
+	 */
+	private String resendLabel = "";
+	
+	private final Runnable resendTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateResendButton();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +126,17 @@
 		ViewUtils.inject(this);
 		
 		getData();
+		
+		resendLabel = repeate_send_btn.getText().toString();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_REMAINING)) {
+			// Continues the wait with whatever was left when the previous instance was saved.
+			resendAvailableAt = SystemClock.elapsedRealtime()
+					+ savedInstanceState.getLong(STATE_RESEND_REMAINING);
+			updateResendButton();
+		} else {
+			// The previous screen has just sent a code, so the first resend has to wait too.
+			startResendCountdown();
+		}
 		
 		
 	}
@@ -112,6 +161,11 @@
 	
 	@OnClick(R.id.repeate_send_btn)
 	public void getCodeClick(View view) {
+		// The view is disabled while waiting; this also ignores a click queued just before that.
+		if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+			return;
+		}
+		startResendCountdown();
 		getCode();
 	}
 
@@ -195,7 +249,8 @@
 		params.addBodyParameter("app_key", "lwsite");
 		params.addBodyParameter("phone", phoneStr);
 		// Resends using the stored phone and ID card rather than any field on this screen. The
-		// reply only produces a toast and leaves the ok button untouched.
+		// reply produces a toast and leaves the ok button untouched; a failed reply also ends
+		// the resend wait so the user can ask again at once.
 		params.addBodyParameter("idcard", idCard);
 			    
 		HttpUtils hu = new HttpUtils();
@@ -217,10 +272,12 @@
 						ToastUtil.show(FindPswCodeValidate.this, "获取验证码等成功");
 						
 					}else{
+						stopResendCountdown();
 						ToastUtil.show(FindPswCodeValidate.this, "获取验证码失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopResendCountdown();
 					ToastUtil.show(FindPswCodeValidate.this, "获取验证码失败");
 				}
 				
@@ -229,12 +286,56 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				stopResendCountdown();
 				ToastUtil.show(FindPswCodeValidate.this, "修改失败，请重新尝试");
 				
 			}
 		});
 	}
 	
+	private void startResendCountdown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+		updateResendButton();
+	}
+
+	private void stopResendCountdown() {
+		resendAvailableAt = 0;
+		updateResendButton();
+	}
+
+	/**
+	 * Shows the resend view as available, or as disabled with the whole seconds left rounded
+	 * up, and schedules the next update for the next second boundary while the wait lasts. Any
+	 * update already scheduled is dropped first so only one ticker runs.
+	 */
+	private void updateResendButton() {
+		repeate_send_btn.removeCallbacks(resendTicker);
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			repeate_send_btn.setText(resendLabel);
+			repeate_send_btn.setEnabled(true);
+			return;
+		}
+		long seconds = (remaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+		repeate_send_btn.setText(resendLabel + "(" + seconds + "秒)");
+		repeate_send_btn.setEnabled(false);
+		long delay = remaining % RESEND_TICK_MILLIS;
+		repeate_send_btn.postDelayed(resendTicker, delay > 0 ? delay : RESEND_TICK_MILLIS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		outState.putLong(STATE_RESEND_REMAINING, remaining > 0 ? remaining : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		repeate_send_btn.removeCallbacks(resendTicker);
+		super.onDestroy();
+	}
+
 	public void okFail() {
 		// -1 puts the button in its error state, and the posted runnable returns it to 0 and
 		// re-enables it one second later.
